On the brand screen, a search typed earlier keeps narrowing the product list after the search bar is hidden, so products are missing with nothing on screen to explain why. A search can likewise carry over if the screen switches to another brand. When a search matches nothing, the message says the brand has no products, which is untrue. Only a search the user can see should narrow the list, reopening the bar should bring the last text back, a new brand should start without a search, and an unmatched search should be named in the empty message. Load errors still come first.

The product list is computed by filtering `uiState.products` with `searchQuery.value`, and that expression never looks at `showSearch`. The comment above the state says so directly: hiding the bar does not clear the query, so it keeps filtering while the bar is closed. The search button only toggles visibility, so a user who closes the bar to get back to the full list still gets the narrowed one, with no visible reason for it.

Take brand "Alpha" with the loaded products "Alpha Phone" and "Alpha Watch". The user types "watch" and then hides the bar. Under the present lines the filter still receives "watch", so only "Alpha Watch" is passed to `ProductGrid`. Under the new lines the filter receives an empty string while the bar is hidden. Every name contains the empty string, so both products are passed. When the bar is shown again, "watch" applies again and the list returns to one product.

There are two ways to fix this: clear `searchQuery` when the bar is closed, or keep it and ignore it while the bar is closed. I choose the second. The present code keeps the text on purpose, and a user may close the bar only for a moment to see everything. Deriving the effective query from `showSearch` and `searchQuery` in one place also means that no path which hides the bar can forget to clear the text. The derived value needs no state of its own, because it is recomputed from two states that already trigger recomposition.

The same mismatch exists across brands. `LaunchedEffect` is keyed on `brandName`, so the screen already allows for the name changing while it stays in composition, but the two `rememberSaveable` calls have no such key. If "Alpha" became "Beta" in place, the bar would stay open with "watch" still applied to the new brand's products. Passing `brandName` as an input to both calls resets them together, so the new brand starts with a closed bar and an empty query. Whether navigation ever reuses the composition this way still has to be checked; if each brand gets its own destination, the key changes nothing.

The empty message has a related fault. With the bar open and "tablet" typed, neither Alpha product matches, and the present text is "No products found for Alpha", although two products are loaded. The new text is `No Alpha products match "tablet"`. I choose it only when the filtered list is empty and `uiState.products` is not, because only then did the search remove everything. If the brand itself has no products, the old message is the accurate one and it stays, even with text in the bar. That condition also implies a non-empty query, so no separate check for one is needed.

`uiState.error` keeps its precedence over both messages, since a failed load matters more than an unmatched search. The `isLoading` expression stays as it is, so the list of a previously selected brand is still covered by the spinner until `selectedBrand` equals `brandName`. The new message could be computed from that other brand's products in the meantime, but `ProductGrid` probably does not show it while loading. Matching itself stays a case-insensitive `contains` on the name. I do not trim the query, because that would change which products a visible search returns, and that is a separate question.

Some comments become false and have to follow the behaviour: the one on the state, the file description, and the remark that the brand's empty text also shows when the search matches nothing. The function's KDoc should also say what closing the field does, because that is now part of what a user can rely on.

A Compose test with a fake state of two products should pin down the sequence: type a query that matches one, hide the bar and expect both, show it again and expect one. Further cases should cover an unmatched query, a brand with no products while text is typed, an error together with an unmatched query, and a change of `brandName` in the same composition. It is also worth recreating the screen with saved state and the same brand, to confirm that the open bar and its query survive.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's products by asking the shared HomeViewModel to load them, then filtering the
- * loaded list locally by name. The search bar's visibility and query are saveable local state. The
- * app bar's search button only shows or hides the bar. ProductGrid decides between a spinner, an
- * empty message and the grid. It keeps the spinner up until the view model's state names this
- * brand as selected.
+ * loaded list locally by name while the search bar is shown. The bar's visibility and query are
+ * saveable local state that starts afresh for each brand. The app bar's search button only shows
+ * or hides the bar; the query is kept but has no effect while the bar is hidden. ProductGrid
+ * decides between a spinner, an empty message and the grid. It keeps the spinner up until the view
+ * model's state names this brand as selected.
  */
 package com.sylavia.gadgetbazaar.ui.screens.brand
 
@@ -34,7 +35,8 @@
 import com.sylavia.gadgetbazaar.ui.viewmodel.HomeViewModel
 
 /**
- * The products of one brand. The search button opens a field that narrows them by name.
+ * The products of one brand. The search button opens a field that narrows them by name. Closing
+ * the field shows all of them again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,10 +49,11 @@
     // This is not lifecycle-aware collection, so updates are collected while the screen is in
     // composition even if it is stopped.
     val uiState by homeViewModel.uiState.collectAsState()
-    // Hiding the search bar does not clear searchQuery, so a query typed earlier keeps filtering
-    // the products while the bar is closed.
-    val showSearch = rememberSaveable { mutableStateOf(false) }
-    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Both values belong to one brand, so a change of brandName starts with the bar closed and an
+    // empty query. Hiding the bar does not clear searchQuery. The filter below ignores it until
+    // the bar is shown again.
+    val showSearch = rememberSaveable(brandName) { mutableStateOf(false) }
+    val searchQuery = rememberSaveable(brandName) { mutableStateOf("") }
     // Keyed on brandName, so navigating to another brand starts a new load. Recomposition for the
     // same brand does not.
     LaunchedEffect(brandName) {
@@ -77,16 +80,24 @@
                 placeholder = "Search $brandName products"
             )
         }
+        // Only a query the user can see narrows the list. An empty query matches every name.
+        val activeQuery = if (showSearch.value) searchQuery.value else ""
         // The products shown are the brand's once its load has reported.
-        val products = uiState.products.filter { it.name.contains(searchQuery.value, ignoreCase = true) }
+        val products = uiState.products.filter { it.name.contains(activeQuery, ignoreCase = true) }
+        // The search is named only when it removed every loaded product. A brand without products
+        // keeps its own message, whatever is typed.
+        val emptyText = if (products.isEmpty() && uiState.products.isNotEmpty()) {
+            "No $brandName products match \"$activeQuery\""
+        } else {
+            "No products found for $brandName"
+        }
         // HomeViewModel state is shared, so it can still hold another brand's products. For
         // example, coming from brand "A" to "B", the spinner stays until selectedBrand becomes
-        // "B". This comparison is case-sensitive. A load error replaces the empty text, which also
-        // shows when the search matches nothing.
+        // "B". This comparison is case-sensitive. A load error replaces either empty text.
         ProductGrid(
             products = products,
             isLoading = uiState.isLoading || uiState.selectedBrand != brandName,
-            emptyText = uiState.error ?: "No products found for $brandName",
+            emptyText = uiState.error ?: emptyText,
             onProductClick = onProductClick
         )
     }
